The screen-test helpers check refusals loosely. assertRefused only compares the text of the most recent toast. A stale toast from earlier in the test, or from the screen opening, can make a refusal pass when the action under test showed nothing, and an extra toast goes unnoticed. assertOpened never checks that the action stayed quiet, and fails with a bare crash when nothing was started. Tests also have no way to say "this input did nothing at all".

Each check should judge only what the last action did, exactly, and fail with a readable message. Tests need that to trust the refused and opened cases.

Today the helpers treat the two kinds of evidence unequally. Started Intents are consumed: `started` pulls the next one off the shadow's queue, so each check sees only what happened since the last one, and `assertOpened` proves exactly one start by reading a second time and expecting null. Toasts are never consumed. `assertRefused` reads `ShadowToast.getTextOfLatestToast()` and compares it. The comment above that call already admits the weakness: an earlier toast with the same text would also pass.

That weakness is real in how the helpers are used. Some tests call `goOffline()` and `assertRefused` with `OFFLINE_TOAST` after other actions in the same test. If the action under test silently did nothing, the latest toast is still whatever an earlier action showed. When that earlier toast carried the same text, the refusal passes without the code under test doing anything. A second toast shown on top of the expected one would also slip through, because only the last one is read.

My fix is to give toasts the same consume-on-read rule the Intents already follow. `assertRefused` first asserts that `ShadowToast.shownToastCount()` is exactly 1. It then compares the text and clears the shown toasts with `ShadowToast.reset()`, so the next check starts from zero. I considered a subtler approach: remember a count per activity and compare against it. That would need state in this stateless utility class, and Robolectric already resets its toast list between tests anyway. Clearing mirrors `getNextStartedActivity`, which also removes what it returns, so the two halves of each assertion read the same way.

Clearing on read alone is not enough. A toast shown while `openTab` builds and resumes `MainActivity` would count against the first check in every test. So `openTab` also clears toasts after the looper idles. Intents need no such treatment. The tourism test calls `assertRefused`, which expects nothing started, as its first check after opening a tab, and expects it to hold, so the launch probably starts nothing.

`assertOpened` gets two sharpenings. When nothing was started, `intent` is null today, and `intent.getAction()` throws a NullPointerException that says nothing about what went wrong. An `assertNotNull` with the message "no activity was started" fixes that, and needs the matching static import. After the existing second read, it also asserts that no toast has been shown since the last check. An action that both opened something and complained would otherwise pass as a clean open. That case matters most for the Chrome and Maps checks, where the installed and missing branches sit side by side.

Tests also check "this input is ignored" as a bare `assertNull(started(activity))`. That says nothing about toasts, so an empty search that wrongly toasted would pass. I add one more assertion that checks both at once: no toast since the last check, and nothing started. Existing callers keep compiling, since the old helpers and `started` keep their signatures. New tests can use the stricter form. All three count checks share one message, which I keep in a private constant so the failures read alike.

An example shows the difference. Suppose a test opens tab 3, performs an action that shows `NO_MAPS_TOAST`, and checks it with `assertRefused`. It then repeats the same action after `install(MAPS)`, but the code under test is broken and does nothing. Today a following `assertRefused(activity, NO_MAPS_TOAST)` reads the latest toast, still the first one, and passes. With the new lines, the first `assertRefused` sees count 1, matches, and clears the toasts. The second sees count 0 and fails with "toasts shown since the last check expected:<1> but was:<0>". In the opposite direction, an open that also toasts `OFFLINE_TOAST` passes `assertOpened` today. With the new lines it fails on the final count, expected 0 but was 1.

Edge cases follow from the rule. A test that triggers a toast, never asserts it, and then calls `assertOpened` or `assertRefused` now fails. That is the point of the sharpening: a toast left unchecked is an untested behaviour. Calling `assertRefused` twice in a row for the same action fails the second time, just as a second `started` returns null. The header comment and the `assertRefused` documentation have to change to describe the consume-on-read rule. The old remark about earlier toasts passing becomes false and goes away.

What the tests should pin down stays with the fragment tests. Each refusal path should show exactly one toast, each open path none. For ignored input, the new assertion is worth using so that a stray toast or start shows up. Nothing in the constants, `install`, `goOffline` or `started` changes, so every existing call still compiles and returns what it does today.

@@ -1,12 +1,15 @@
 /*
- * Shared test setup and checks for the screen tests. openTab launches MainActivity at a tab.
- * install and goOffline change the emulated package manager and network. The assert helpers
- * consume the Intents the activity started and read the most recent toast. Robolectric resets
- * these per test, so each test starts with no packages installed and online.
+ * Shared test setup and checks for the screen tests. openTab launches MainActivity at a tab and
+ * forgets any toast shown while it opened. install and goOffline change the emulated package
+ * manager and network. The assert helpers consume the Intents the activity started and the
+ * toasts it showed since the previous check, so each check sees only what the action under test
+ * did. Robolectric resets these per test, so each test starts with no packages installed and
+ * online.
  */
 package com.soltevo.live.satellite.maps.forgooglemap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,8 @@
   public static final String NO_MAPS_TOAST =
       " Please install Google Maps from Google Play Store to use this functionality. ";
 
+  private static final String TOASTS_SINCE_CHECK = "toasts shown since the last check";
+
   private ScreenTestSupport() {
   }
 
@@ -45,6 +50,9 @@
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(position, false);
     shadowOf(Looper.getMainLooper()).idle();
+    // Toasts shown while the screen opened belong to no action, so the first check must not see
+    // them.
+    ShadowToast.reset();
     return activity;
   }
 
@@ -69,20 +77,39 @@
     return shadowOf(activity).getNextStartedActivity();
   }
 
-  /** The action showed this toast and started nothing. */
+  /**
+   * The action showed exactly this toast once and started nothing. The toast is consumed, so the
+   * next check sees only toasts shown after this one.
+   */
   public static void assertRefused(Activity activity, String toast) {
-    // Reads only the most recent toast, so an earlier toast with the same text would also pass.
+    // Counting the toasts catches an action that shows none or several, and an earlier toast with
+    // the same text cannot pass for this one, because every check clears what it has read.
+    assertEquals(TOASTS_SINCE_CHECK, 1, ShadowToast.shownToastCount());
     assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    ShadowToast.reset();
     assertNull(started(activity));
   }
 
-  /** The action started ACTION_VIEW of this URL in this app, and nothing else. */
+  /**
+   * The action started ACTION_VIEW of this URL in this app, showed no toast, and did nothing
+   * else.
+   */
   public static void assertOpened(Activity activity, String packageName, String url) {
     Intent intent = started(activity);
+    assertNotNull("no activity was started", intent);
     assertEquals(Intent.ACTION_VIEW, intent.getAction());
     assertEquals(packageName, intent.getPackage());
     assertEquals(url, intent.getDataString());
     // The second read must be empty, which proves exactly one activity was started.
     assertNull(started(activity));
+    // An action that opened something and also complained would show a toast, so none may have
+    // been shown.
+    assertEquals(TOASTS_SINCE_CHECK, 0, ShadowToast.shownToastCount());
+  }
+
+  /** The action showed no toast and started nothing, as for input the screen ignores. */
+  public static void assertNothingHappened(Activity activity) {
+    assertEquals(TOASTS_SINCE_CHECK, 0, ShadowToast.shownToastCount());
+    assertNull(started(activity));
   }
 }
